Opening a link before the app has loaded is the slowest way in, because the user waits for the splash screen to load everything. The tests should hold that path to one launch. Today they look only at the first activity started, so a routing activity that opened the splash twice would still pass. They also try a single link, which has a query and no escaped characters. We want the single launch checked for links with a query, without one and with escapes, each passed on unchanged. A push should also be shown to start no activity by itself.

The link test takes one intent from shadowOf(activity).nextStartedActivity and checks its component, its force_initial_deeplink extra and that the routing activity is finishing. Each read of nextStartedActivity removes one intent from Robolectric's record of started activities and returns null when none is left. The test reads it once, so it proves that the first launch is right and says nothing about a second one. That is the gap I want to close.

The gap matters because this is the cold entry path. The splash is where loading begins, so a second launch would probably repeat work while the user is already waiting. A test cannot usefully time this under Robolectric, because timings on a simulated framework vary by machine and say little about a device. The number of activities started is exact and repeatable, so I pin the cost of the path by that count.

Take a routing activity that calls startActivity twice with the same splash intent. Under the present lines, next is the first intent, its class name and extra match, isFinishing is true, and the test passes. With a second read after those comparisons, nextStartedActivity returns the duplicate intent instead of null, and assertNull fails. When there is only one launch, the second read gives null and the test passes as before.

The other weakness is the input. The only link carries utm_source=stadium, which reads the same whether it is encoded or decoded. If the routing code rebuilt the link from decoded query values, this test would not notice. With utm_content=north%20stand appended, such a rebuild would put north stand with a plain space into the extra, and the comparison with the original string would fail. A link cut off before the question mark covers the opposite case, where code that expects query parameters might add a stray separator or take another route.

The three cases need identical setup and identical checks, so I move the body of the present test into a private helper that takes the link, and each test becomes one call. A loop over three links inside one test would be shorter, but intents left over from one link could then be read as the next link's launch, and a failure would not name the kind of link. Separate tests also get their own run of setUp. The helper still resets appStoreRelease to its empty value, so no case depends on what another one left behind. The comment there speaks of one test and has to speak of several.

The two new links are derived from the existing string, which becomes a property of the class. That keeps the base link in one place and makes the difference between the cases obvious: one drops the query, the other extends it. The first test keeps its name and its exact input, and every comparison it makes today stays.

The push test has a similar blind spot. It checks the posted notification and its content intent, but not whether delivery itself opens something. A push can arrive while nobody is using the phone, so starting an activity at that moment would be wasted work as well as an interruption. Reading nextStartedActivity from the application's shadow and expecting null covers this. Inspecting savedIntent only reads the pending intent and does not send it, so the check can come last in the test.

All of this rests on the entry code behaving well today, which it probably does, but the new cases still have to be run to confirm it. If the escaped link fails, the fault lies in how the link is passed on, and the expectation should stay. I also extend the header comment, because it describes what the tests guarantee and would otherwise leave out the single launch and the push that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways the app is entered from outside, under Robolectric. A link opened before the app
- * has loaded must be handed to the splash screen as a forced initial deep link, and the routing
- * activity must finish. A push message delivered to the messaging service must appear as the only
- * system notification, with its title, body and a tap intent that carries the message's deeplink.
+ * has loaded must be handed to the splash screen as a forced initial deep link, in a single launch
+ * and whatever its query, and the routing activity must finish. A push message delivered to the
+ * messaging service must appear as the only system notification, with its title, body and a tap
+ * intent that carries the message's deeplink, and must start no activity by itself.
  * TestConfig.start runs before each test.
  */
 package com.vallavel.alliance.sys
@@ -39,13 +40,31 @@
     @Before
     fun setUp() = TestConfig.start()
 
+    /** The link the tests start from; the other cases shorten or extend its query. */
+    private val linkWithQuery = "https://127.0.0.1/l/abc?utm_source=stadium"
+
     /** Once the app has loaded, the link's data comes from the FanCatch server over https; that path is not run here. */
     @Test
     fun aLinkBeforeTheAppHasLoadedOpensTheSplashWithIt() {
+        assertOnlyTheSplashOpensWith(linkWithQuery)
+    }
+
+    @Test
+    fun aLinkWithoutAQueryOpensTheSplashOnce() {
+        assertOnlyTheSplashOpensWith(linkWithQuery.substringBefore('?'))
+    }
+
+    /** A link rebuilt from its decoded parts would lose the escape. */
+    @Test
+    fun aLinkWithEscapedCharactersReachesTheSplashStillEscaped() {
+        assertOnlyTheSplashOpensWith("$linkWithQuery&utm_content=north%20stand")
+    }
+
+    /** Opens [link] before the app has loaded and checks that one splash, and nothing else, is started. */
+    private fun assertOnlyTheSplashOpensWith(link: String) {
         // Resetting the release to its empty value puts the app in its not-yet-loaded state, which
-        // is the case this test covers.
+        // is the case the link tests cover.
         AppPersonaProvider.appStoreRelease = AppStoreRelease.getEmpty()
-        val link = "https://127.0.0.1/l/abc?utm_source=stadium"
         val activity = TestConfig.activity(FanCatchRoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
         // nextStartedActivity returns the first intent the routing activity started, or null if it
@@ -54,6 +73,9 @@
         assertEquals(SplashComposeActivity::class.java.name, next.component?.className)
         // The whole link, query included, is passed on unchanged.
         assertEquals(link, next.getStringExtra("force_initial_deeplink"))
+        // The first intent has been taken above, so anything left is a second launch, which would
+        // repeat the splash's work while the user waits.
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -77,5 +99,7 @@
         // The content intent's saved intent holds the deeplink as its data, so tapping the
         // notification opens that link.
         assertEquals("alliance-new-sandbox://news?id=7", shadowOf(shown.contentIntent).savedIntent.dataString)
+        // Delivery only posts the notification; no activity is started until the user taps it.
+        assertNull("an activity started without a tap", shadowOf(app).nextStartedActivity)
     }
 }
